Building an event from an EventBuilder writes the type, location and items into the builder's own params map. If a builder is reused, values that were cleared afterwards still go out. Calling setItems(null) or setEventType(null) and building again still sends the old items or type. Each build should send only what is set on the builder at that moment, and building should leave the builder unchanged.

Today `build()` puts the event type, the location and the items JSON straight into `mParams` under their `QueryParams` keys. It then turns that same map into the `JSONObject` for `QueryParams.PARAMS`. The map is a field of the builder, so every build leaves those entries behind. Setting `mEventType` or `mLocation` back to null, or clearing items with `setItems`, never removes them again, because nothing ever deletes a key from `mParams`. Builders in this program are passed around and filled in by helper methods such as one that takes a builder and returns it, so reuse across several builds is probably real and not only hypothetical.

Two examples show the difference. Take `setEventName("share")` with one item added, then call `build()`. Today this gives params of `{"items":[{...}]}`. If the caller then calls `setItems(null)` and builds again, the second event still carries the old `items` array, because the key from the first build is still in `mParams`. Likewise `setEventType("click")`, then build, then `setEventType(null)`, then build, sends `"type":"click"` twice. Once the change is in, the second build in each case sees an empty map and sets `PARAMS` to the empty string. That is exactly what a fresh builder with the same settings would produce.

The fix is to have `build()` work on a copy of `mParams`. The type, location and items are added to that copy, and the size check and the `JSONObject` are based on it. I considered the other fix the code hints at: removing each key in the setters when the value becomes null or the list empty. That scatters the logic over `setEventType`, the one-argument `setLocation` and `setItems`. It would also still rewrite the items array into the shared map on every build. A local copy keeps the builder's state as the setters left it, and the only cost is one small map per event.

The edge cases are these. Any entries a caller placed directly in `mParams` (it is package-visible) still pass through unchanged, and they are still overwritten by type, location or items under the same key, as before. An event with no name still returns null before `mParams` is copied. The first build of a fresh builder gives the same output as today, so existing one-shot calls such as `setEventName("activate").build()` are unaffected. The comment on `build()` says the values are stored in `mParams`, and that becomes false, so I reword it to say they go into a copy.

A test should build a builder with a type and an item, then clear both and build again. It should check that the second `TrackMe` has an empty `PARAMS` value and that `mParams` is still empty after both builds. A second case should check that an entry put into `mParams` beforehand still appears in the built params.

@@ -65,7 +65,9 @@
 
         /**
          * build returns null when no event name is set; otherwise type, location and items are
-         * stored in mParams under their QueryParams keys before it is written out.
+         * added to a copy of mParams under their QueryParams keys before it is written out, so
+         * the builder's own params stay as they were and a later build only sends what is set
+         * at that time.
          */
         @Override
         public TrackMe build() {
@@ -78,17 +80,20 @@
             trackMe.set(QueryParams.EVENT, mEventName);
             //value
             trackMe.set(QueryParams.VALUE, mValue);
+            // work on a copy so that building never changes the builder's own params and
+            // values cleared after an earlier build are not sent again
+            final Map<String,Object> params = new HashMap<>(mParams);
             //type
-            if(mEventType != null) mParams.put(QueryParams.TYPE.toString(),mEventType);
+            if(mEventType != null) params.put(QueryParams.TYPE.toString(),mEventType);
             //location
-            if(mLocation != null) mParams.put(QueryParams.EVENT_LOCATION.toString(),mLocation);
+            if(mLocation != null) params.put(QueryParams.EVENT_LOCATION.toString(),mLocation);
             //items
-            if(mItems != null && mItems.size() > 0) mParams.put(QueryParams.ITEMS.toString(),getItemsJSON());
+            if(mItems != null && mItems.size() > 0) params.put(QueryParams.ITEMS.toString(),getItemsJSON());
             //params
-            if(mParams.size() > 0) {
+            if(params.size() > 0) {
                 // With any params the payload holds a JSON object, for example
                 // {"type":"click","loc":"10.7:106.6"}; with none it holds an empty string.
-                trackMe.set(QueryParams.PARAMS, new JSONObject(mParams));
+                trackMe.set(QueryParams.PARAMS, new JSONObject(params));
             }else{
                 trackMe.set(QueryParams.PARAMS, "");
             }
